A search result can only show its position as decimal degrees. Field crews often work from handheld receivers and paper records that use degrees, minutes and seconds, so they have to convert both angles by hand before comparing, which is slow and easy to get wrong. Let the caller choose degrees, minutes and seconds for a result's location text. The labels, their order and the altitude should stay as they are, and results for which nothing is chosen must read exactly as today. Rounding must never produce 60 seconds or 60 minutes, and southern or western positions must keep their sign.

The location text comes from getLocationStr, which has a single fixed pattern: latitude and longitude with eight decimals and a degree sign, then altitude with two decimals. Nothing on the node influences that pattern, so whoever displays a result gets decimal degrees or has to build a text of their own from getLat and getLon. The need is a second notation for the same position, with the present one left as the default.

The result list adapter calls getLocationStr without arguments and puts the string straight into a text view. That shapes the solution. If the notation were a parameter, every place that displays a node would have to know about the choice. If it is a property of the node, the code that prepares the node can choose and the display call stays as it is. So I add a boolean, dmsLocation, with a setter and an isDmsLocation getter, and getLocationStr consults it.

I considered a static switch, since a notation is usually one preference for the whole app. But the node otherwise carries only instance state in the fields around the new one, and a mutable static would let one screen silently change the text of another. A flag per node costs a call for each result and has no such side effect. A boolean also suits two notations better than integer constants, because there is no unknown value to handle.

An uninitialised boolean field is false in Java, so a node whose setter is never called skips the new branch and falls through to the existing statement. That statement keeps its format string, so current callers get the same characters they get now. In the new branch I repeat the labels 纬度, 经度 and 海拔 in the same order, and altitude keeps its two decimals. Only the two angles look different.

The conversion needs more care than the branch. The obvious way is to truncate to whole degrees, multiply the remainder by 60, truncate to whole minutes, multiply again and print the seconds with two decimals. This goes wrong just below a boundary, because the rounding happens last, inside the formatter, when degrees and minutes are already fixed. It then prints 60.00 seconds. Instead, toDms rounds the whole angle once to hundredths of a second, held as a long, and splits that integer. One degree is 360000 hundredths and one minute is 6000, so the division and remainder steps carry correctly by themselves.

Take latitude 30.5 and longitude 114.123. The present lines give 30.50000000° and 114.12300000°. With the option on, the latitude becomes 10980000 hundredths, which splits into 30 degrees, 30 minutes and no seconds, so it prints as 30°30′00.00″. The longitude becomes 41084280 hundredths and prints as 114°07′22.80″. Minutes and seconds are zero padded, which keeps texts easy to compare when they stand under one another in a list.

The boundary case is a latitude of 29.99999999. Today it prints exactly like that, with the degree sign. Step by step truncation would give 29 degrees, 59 minutes and 60.00 seconds. Rounding first gives 10800000 hundredths, which is 30°00′00.00″. The sign is the other trap: for -0.25 the whole degrees are zero, and an integer zero cannot carry a minus. I therefore work on the absolute value and put the sign in front as text, giving -0°15′00.00″. If the angle rounds to nothing at all, the sign is dropped, so there is no negative zero.

I keep a leading minus rather than hemisphere letters or words. The decimal text already shows a negative angle with a minus, so a reader who switches notation sees the same convention, and the labels need no variants. Two decimals of a second is roughly 0.3 metres on the ground, coarser than eight decimals of a degree. That is enough for finding a pole or a box, and anyone who needs the full value still has getLat and getLon, which the option does not touch.

The formatting uses Locale.ROOT, as the decimal text does, because the seconds contain a decimal separator and that must not turn into a comma on some devices. The class comment also gains a sentence, since the node now carries a display choice alongside its loaded records. No new import is needed. Turning the option on from a screen is a separate step: until a caller does so, nothing on display changes.

A test should first pin the default: a fresh node with a known point yields the decimal text, and so does one where the option is switched on and then off again. With the option on, it should check the 30.5 and 114.123 pair including labels and altitude, the carry at 29.99999999, the sign at -0.25, and a tiny negative angle such as -0.000000001, which must print as 0°00′00.00″. Running these under a default locale that uses a decimal comma would also protect the separator.

@@ -4,7 +4,8 @@
  * pole, point and pictures, a changer, high-customer records or a supply point. Each typed setter
  * also stores its main entity in value, so the last of those setters called decides what getName
  * and getSimpleName describe, while earlier typed fields stay set. Line and network are kept apart
- * and never become the value.
+ * and never become the value. The location text is written in decimal degrees unless the caller
+ * asks this node for degrees, minutes and seconds.
  */
 package com.lib.highvoltage.beans;
 
@@ -50,6 +51,12 @@
 	private PowerHighCustomerStation highCustomerStation;
 
 	/**
+	 * Notation of the angles in getLocationStr: false for decimal degrees, true for degrees,
+	 * minutes and seconds.
+	 */
+	private boolean dmsLocation;
+
+	/**
 	 * The item and customer lists are kept as given and may be null; only the box becomes the
 	 * value.
 	 */
@@ -180,6 +187,20 @@
 		return point.getAlt();
 	}
 
+	public boolean isDmsLocation() {
+		return dmsLocation;
+	}
+
+	/**
+	 * Chooses how getLocationStr writes latitude and longitude. Only the text changes; getLat and
+	 * getLon keep returning decimal degrees.
+	 *
+	 * @param dmsLocation true for degrees, minutes and seconds, false for decimal degrees
+	 */
+	public void setDmsLocation(boolean dmsLocation) {
+		this.dmsLocation = dmsLocation;
+	}
+
 	public long getTimestamp() {
 		return point.getLocalTime();
 	}
@@ -190,6 +211,11 @@
 	
 	//地理位置
 	public String getLocationStr(){
+		if (dmsLocation) {
+			// Same labels, order and altitude as the decimal text below; only the angles differ.
+			return String.format(Locale.ROOT,"纬度：%s 经度：%s 海拔：%.2f",
+					toDms(point.getLat()),toDms(point.getLon()),point.getAlt());
+		}
 		StringBuilder sb = new StringBuilder();
 		// Locale.ROOT keeps the decimal dot regardless of device language.
 		return sb.append(String.format(Locale.ROOT,"纬度：%.8f° 经度：%.8f° 海拔：%.2f",
@@ -215,4 +241,23 @@
     public String getSimpleName(){
         return PowerDaoEntityUtils.getName(value);
     }
+
+	/**
+	 * Writes an angle as degrees, minutes and seconds with two decimals, for example
+	 * 30°30′00.00″. Negative angles get a leading minus, as in the decimal text.
+	 */
+	private static String toDms(double angle) {
+		// Round the whole angle once, to hundredths of a second. Rounding only the seconds
+		// could print 60.00 instead of carrying into the minutes and degrees.
+		long hundredths = Math.round(Math.abs(angle) * 360000);
+
+		long degrees = hundredths / 360000;
+		long minutes = hundredths / 6000 % 60;
+		double seconds = hundredths % 6000 / 100.0;
+
+		// The sign is kept apart because zero whole degrees cannot carry it. An angle that
+		// rounds to zero has no sign.
+		String sign = angle < 0 && hundredths > 0 ? "-" : "";
+		return String.format(Locale.ROOT,"%s%d°%02d′%05.2f″",sign,degrees,minutes,seconds);
+	}
 }
